Two parsing helpers in the standard decryptor close their streams with a hand-written null check inside a finally block. The rest of the class uses try-with-resources. These helpers should release their streams the same way so the class reads consistently and the cleanup is harder to get wrong.

Today `parseDataSpaceMap` and `parseTransformInfo` follow an older pattern. Each declares the stream as null, assigns it inside a try, and in the finally block closes it only if it is not null. The other stream and storage handling in the same class, in `decrypt()`, `initialize` and `parseTransfrom`, already uses try-with-resources. So `CompoundStream` and `StreamSupport` are usable as resources, and these two helpers are the only places still doing the cleanup by hand.

I want to move both helpers to try-with-resources, with the stream declared in the resource header. I prefer this over factoring out a shared close helper. The language construct already covers the null case, because a null resource is simply not closed, which matches today's `if (stream != null)` guard. It also removes the mutable local that exists only for the finally block. I keep the declared types as they are: `CompoundStream` in the data space map parser and `StreamSupport` in the transform info parser. That way `openStream` gets assigned exactly as it is now. I also keep the unused locals `transfromHeader` and `info`, because constructing those objects is what reads and checks the primary stream.

One behaviour differs slightly. If the body throws and `close()` also throws, the old finally block lets the close exception replace the original one. With try-with-resources the original exception propagates and the close exception is attached as suppressed. That is the better outcome for diagnosing a malformed "DataSpaceMap" or "\u0006Primary" stream, and it matches how the other methods in the class already behave. When nothing throws, the result is the same. For a well-formed stream, `m_dataSpaceMap` is set and the stream is closed once, before and after. If `openStream` throws, nothing was opened and nothing is closed, again before and after. The caller's sequence of `initialize`, `checkPassword` and `decrypt` sees the same results.

No other code needs to change, since both methods are private and keep their signatures and thrown types. A test should confirm that both streams are closed after `initialize` succeeds. It should also confirm that a parse failure inside `DataSpaceMap` surfaces as the primary exception, even when closing the stream fails as well.

@@ -175,30 +175,16 @@
 		if (dataSpaces == null)
 			throw new NullPointerException("dataSpaces");
 
-		CompoundStream stream = null;
-		try{
-			stream = dataSpaces.openStream("DataSpaceMap");
+		try (CompoundStream stream = dataSpaces.openStream("DataSpaceMap")) {
 			m_dataSpaceMap = new DataSpaceMap(stream);
-		}
-		finally
-		{
-			if (stream != null)
-				stream.close();
 		}
 	}
 
 	private void parseTransformInfo( ICompoundStorage transformStorage) throws Exception
 	{
-		StreamSupport stream = null;
-		try{
-			stream = transformStorage.openStream("\u0006Primary");
+		try (StreamSupport stream = transformStorage.openStream("\u0006Primary")) {
 			TransformInfoHeader transfromHeader = new TransformInfoHeader(stream);
 			EncryptionTransformInfo info = new EncryptionTransformInfo(stream);
-		}
-		finally
-		{
-			if (stream != null)
-				stream.close();
 		}
 	}
 
